The playback view offers separate help overlays for live and archive video, so whoever wants help on screen must branch between them. Let callers ask for player help once, saying whether playback is live, and get the matching overlay. Existing view implementations must keep working untouched.

The view side of the contract has two argument-free methods, showLivePlayerHelpOverlay and showArchivePlayerHelpOverlay. Nothing ties them together, so the rule that live video gets one and archive video gets the other has to sit with each caller. A caller that picks wrongly shows help for controls that do not match what is playing, and the contract gives no hint that the two are alternatives.

I want a single entry point that takes a boolean live flag and forwards to one of the two existing methods. A new abstract method would be the obvious form, but MvpPlaybackView inside TvPlaybackFragment implements this interface and would stop compiling until it gained a body. A default method avoids that, and the choice is fully expressible with what the interface already declares. An enum for the playback kind would be heavier than two cases deserve. I also keep both specific methods, since they do the actual drawing and present callers may go on using them directly.

With the present lines, a caller holding live = true has to write its own condition to reach showLivePlayerHelpOverlay, and one holding false has to reach showArchivePlayerHelpOverlay the same way. With the new method, passing true calls only the live overlay and passing false calls only the archive one. The flag is a primitive, so there is no third case. The method does not hide an overlay that is already up; whether the two can overlap still depends on the implementation, as it does today.

The file comment says both sides are interfaces only, which stays true, but a reader should know that one method now carries a body, so I extend that sentence. Default methods need Java 8 language support in the build, with desugaring on older Android versions; that still has to be checked. A test should use a recording view and pin down that each flag value triggers exactly one overlay call, and the right one.

@@ -3,7 +3,9 @@
  * overlays, toasts, the track menu, help overlays and the aspect ratio, and it asks for a
  * protected channel's password. The presenter gets lifecycle calls, key and remote-control input,
  * channel and program navigation, track choice and the entered password, and drives the view
- * through its methods. Neither side holds state here; both are interfaces only.
+ * through its methods. Neither side holds state here; both are interfaces only. The one method
+ * with a body, View.showPlayerHelpOverlay, just picks between the live and the archive help
+ * overlay and leaves the drawing to the view.
  */
 package org.garrivel.android.tvlab.tv.guide.playback;
 
@@ -78,6 +80,19 @@
         void showLivePlayerHelpOverlay();
 
         void showArchivePlayerHelpOverlay();
+
+        /**
+         * Shows the help overlay that matches the current kind of playback.
+         *
+         * @param live true for a live broadcast, false for an archive program
+         */
+        default void showPlayerHelpOverlay(boolean live) {
+            if (live) {
+                showLivePlayerHelpOverlay();
+            } else {
+                showArchivePlayerHelpOverlay();
+            }
+        }
     }
 
     interface Presenter extends MvpPresenter {
